Opening a job's link from the details screen fails too easily. Addresses entered without a scheme, with stray spaces around them or with a capitalised scheme are refused as if no app could open them. On recent Android versions, even a good link can be refused while a browser is installed. The user is then left with a message and no way to reach the page.

Such links should open whenever the device can open them. When it really can't, the existing message should also let the user copy the link. A blank address should get the same generic error as a missing one.

The observer on navigateToUrl does three things today. It shows a toast for a null url, parses anything else with Uri.parse exactly as it arrives, and asks resolveActivity whether some app can take the resulting ACTION_VIEW intent. If the answer is null, the user gets a snackbar with error_share_provider and nothing more. Every weakness I want to address sits in that stretch, so the rest of the screen can stay as it is.

The first problem is the raw string. Job addresses are probably typed by people at the publishing end, so forms such as jobs.example/notice/12 are to be expected. Uri.parse gives that a null scheme, no browser filter matches it, resolveActivity returns null and the user is told that no app fits. An address starting with Http has a similar fate, because Android compares schemes case-sensitively, and so does one with a leading space.

The second problem is the check itself. From Android 11 on, an app that targets that level gets filtered answers from the package manager: unless the manifest declares the query, resolveActivity can return null although a browser is installed and startActivity would work. Whether this manifest has such a declaration still has to be checked, but the screen shouldn't depend on it. Starting the activity and catching ActivityNotFoundException asks the system the only question that matters, and it also removes the activity!! dereference. Adding a manifest declaration instead would keep the check alive, yet it would need to be kept in step with every scheme a job may carry.

For the missing scheme, the simple rule would be to prefix http whenever uri.scheme is null. That is not enough: for jobs.example:8080/notice, Uri.parse takes everything before the colon as the scheme and reports jobs.example. The opposite rule, prefixing whatever lacks a known scheme, goes too far, since it would send a stray remark such as "not available" to the browser. So I recognise the one shape I want to complete: dotted labels without spaces or an at sign, an optional port, and then a slash, a question mark, a hash or the end. Everything else goes through with only the trimming and the lower-case scheme.

With that rule, jobs.example/notice/12 becomes http://jobs.example/notice/12 and opens, where today it ends in the snackbar. The port example becomes http://jobs.example:8080/notice. An input of Http://jobs.example/notice with a space in front is trimmed, doesn't match the pattern because a colon follows the first label, and leaves normalizeScheme with a lower-case http. A mailto address also fails the pattern and goes to the mail app as it does now, while a bare mail address contains an at sign and still ends in the snackbar.

I choose http over https for the completed form. A site that has moved to https normally redirects, whereas a site that only answers on http would simply fail if I guessed the other way. An address beginning with two slashes is accepted too; I strip them before adding the prefix so they don't pile up. The pattern excludes separators rather than listing Latin letters, so host names in Bangla script are completed as well.

A blank url deserves its own thought. Today an empty string passes the null check, parses to an empty Uri and yields the message about no suitable app, which is misleading because there is nothing to open. I fold it into the null branch, so it gets error_message_unknown. That is a visible difference in wording for that one input, and it is the intended one. Writing the test as url == null || url.isBlank() keeps the smart cast simple for the call that follows.

When no app takes the link, the message text and its LENGTH_LONG duration remain, and the snackbar gains an action that puts the link on the clipboard. I use the platform's own android.R.string.copy label, which is already translated and needs no new resource here. What gets copied is the completed address, not the raw input, so it works when pasted into a browser elsewhere. Tapping the action dismisses the snackbar, and that is all the feedback I give; a separate confirmation would need a new text.

The clipboard comes from view.context and not from the fragment's context, because the snackbar may outlive the fragment's attachment by a moment and the click should not fail then. Dagger already contributes this fragment through AuthModule, and nothing about its construction or injection changes, so that wiring needs no attention. The new helpers are private, which keeps the class looking the same from outside.

A test should pin down the address handling first: the bare host, the port, the leading slashes, the capitalised scheme, the surrounding spaces, and the mailto and plain-text inputs that must not gain a prefix. Uri is an Android class, so these need an instrumented or simulated environment. Next to that, one case should make startActivity throw ActivityNotFoundException, then check that the snackbar appears and that its action leaves the completed address on the clipboard. A last one should confirm that null and blank both end in the toast and start no activity.

@@ -1,11 +1,16 @@
 /*
  * Shows one job's details. It reads jobId from the navigation arguments, passes it to the view
  * model and binds the view model to the layout. It then turns the view model's navigateToUrl and
- * navigateApplyJob events into opening a browser or moving to the login screen. The view model is
- * created in onCreate, so it must exist before onViewCreated uses it.
+ * navigateApplyJob events into opening a browser or moving to the login screen. A link that no app
+ * can open is offered for copying instead. The view model is created in onCreate, so it must exist
+ * before onViewCreated uses it.
  */
 package bd.gov.epwdict.ui.authentication.fragments.job.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,22 +53,13 @@
         mBinding.viewModel = viewModel
         viewModel.navigateToUrl.observe(viewLifecycleOwner,
             EventObserver { url ->
-                if (url == null) {
-                    // A null URL means there is nothing to open, so a generic error toast is shown
-                    // instead.
+                if (url == null || url.isBlank()) {
+                    // A null or blank URL means there is nothing to open, so a generic error toast
+                    // is shown instead.
                     context?.toastLong(R.string.error_message_unknown)
                     return@EventObserver
                 }
-                val testIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // resolveActivity returns null when no installed app handles ACTION_VIEW for this
-                // URI; checking first avoids the ActivityNotFoundException that startActivity
-                // would throw, and a snackbar explains instead.
-                if (testIntent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(testIntent)
-                } else {
-                    val notAppMessage = view.resources.getString(R.string.error_share_provider)
-                    Snackbar.make(view, notAppMessage, Snackbar.LENGTH_LONG).show()
-                }
+                openLink(view, toLinkUri(url))
             }
         )
 
@@ -77,6 +73,40 @@
     }
 
     /**
+     * Turns a job's address into a URI that ACTION_VIEW can match. A web address without a scheme
+     * is completed with http, as sites that want https redirect on their own; any other text keeps
+     * its form.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        val address = if (BARE_WEB_ADDRESS.containsMatchIn(link)) {
+            "http://" + link.removePrefix("//")
+        } else {
+            link
+        }
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun openLink(view: View, uri: Uri) {
+        // resolveActivity is not asked first: since Android 11 it can return null although an
+        // installed app would open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val notAppMessage = view.resources.getString(R.string.error_share_provider)
+            Snackbar.make(view, notAppMessage, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { copyLink(view.context, uri.toString()) }
+                .show()
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
      * Together with haveToolbar, this tells BaseFragment to set up the toolbar with this view id.
      */
     override fun resToolbarId(): Int {
@@ -86,4 +116,11 @@
     override fun haveToolbar(): Boolean {
         return true
     }
+
+    companion object {
+        // A dotted host name, optionally after "//" and with a port, followed by a path, a query,
+        // a fragment or nothing. Mail addresses and links with a scheme do not match.
+        private val BARE_WEB_ADDRESS =
+            Regex("""^(//)?[^\s/:?#@.]+(\.[^\s/:?#@.]+)+(:\d+)?([/?#]|$)""")
+    }
 }
